The chat assistant answers simple sums, differences and products on the spot, but it does not recognise division. "10 / 4", "10 ÷ 4" and "10 разделить на 4" all miss the calculator, although this is as basic a request as the other three.

Division should get the same kind of local reply, written with "÷". A quotient that has to be rounded should be shown with "≈" instead of "=", and dividing by zero should get a short Russian explanation. Shorthand without spaces, such as "24/7", must not become a calculation unless the user explicitly asks to calculate it.

The calculator in handleMessage depends entirely on arithmeticQueryPattern. Its operator group accepts "+", "плюс", "минус", "умножить на", "×" and "*", and nothing that means division. For "10 / 4" the left group can grow as far as it likes, but matchEntire never finds an operator. It returns null, calculation is null, and the message goes on to the later rules. The gap is therefore in the vocabulary first, and the code after the match also has no branch for a quotient.

Widening the pattern alone would be wrong. The when expression that follows treats every operator other than plus and minus as multiplication, because "×" sits in the else branch. If I only added "/" to the character class, "10 / 4" would answer "10 × 4 = 40". The operator list and the handling have to change together, and division has to be recognised before control reaches that else branch.

On the vocabulary side I add "/" and "÷" to the character class, and "делить на" with an optional "раз" or "по" in front, which covers "разделить на" and "поделить на". I leave out the colon. It is a common division sign on paper in Russian, but in chat "10:30" is nearly always a time, and a quotient would be a silly answer to it.

The slash has a milder form of the same problem. "24/7" is an idiom, "1/2" is a fraction and "12.05/13.05" is a range of dates, and people type all of these without spaces. I add bareSlashPattern, which matches an expression that contains a slash and no whitespace at all, and such an expression yields no calculation. It is tested against the whole expression, including any request word, so "посчитай 24/7" contains a space and is still calculated. The price is that a lone "1500/12" is not answered locally either. It is not answered locally today, so nothing is lost, and the user can add spaces or a word such as "посчитай".

Division differs from the other three operations because its result may not have a finite decimal form. BigDecimal.divide without a scale throws ArithmeticException for 10 and 3, so adding left.divide(right) as one more branch of the when would let an ordinary question raise an exception. The pair of sign and result built there also feeds a template with a fixed "=", which would be untrue for a rounded value. For both reasons I give division its own function, divisionText, which returns the finished reply, and I leave the existing branches as they are.

For rounding, I want six decimal places in ordinary cases. A fixed scale of six fails for small quotients, though: 1 divided by 3000000000 would round to 0. The function compares the decimal exponents of the operands, computed as precision minus scale, and adds places when the divisor is the larger one. In this example the exponents are 10 and 1, so the scale becomes 15 and the quotient is 0.000000000333333. A MathContext with a fixed number of significant digits would be shorter, but it would round the whole part of large quotients that divide evenly.

To choose between "=" and "≈", I multiply the rounded quotient by the divisor and compare the product with the dividend. I use compareTo because equals on BigDecimal also compares scale, so 10.000000 and 10 would count as different. A long but finite quotient that does not fit the chosen scale also gets "≈", which is honest about what is displayed.

Concretely, "10 / 4" produces no calculation now. With the change, left is 10, right is 4, the quotient is 2.500000, and multiplying back gives exactly 10, so the reply is "10 ÷ 4 = 2,5". This relies on decimalText dropping trailing zeros and printing a decimal comma, which its use in the existing replies suggests. "10 разделить на 3" goes from no calculation to "10 ÷ 3 ≈ 3,333333".

A zero divisor needs an explicit answer, since BigDecimal would throw there as well. I check signum, so "0" and "0,0" are treated alike, and the reply is "На ноль делить нельзя." Returning null would pass a perfectly clear question on to rules that have nothing to do with it. A zero dividend needs no special case: the quotient is zero, and the check reports it as exact.

Tests should pin down an exact quotient, a rounded one, a very small one and a zero divisor, along with each wording and sign. They should also check that "24/7" gives no calculation while "24 / 7" and "посчитай 24/7" do, and that "2 плюс 3" still answers "2 + 3 = 5". Longer chains such as "6 / 2 + 1" deserve a case too. The first operator splits them, so the right side is "2 + 1", which decimalAmount probably rejects, and then the calculation stays null.

@@ -1,6 +1,7 @@
 /*
  * Works out which command a chat message asks for and builds the assistant's reply, returning null
- * when no rule applies. Arithmetic is answered locally. Exchange rates, feeds, recipes and
+ * when no rule applies. Arithmetic, that is adding, subtracting, multiplying or dividing two
+ * amounts, is answered locally. Exchange rates, feeds, recipes and
  * flashcards go to server steps wrapped by runSuspendingStep, which turns timeouts and API errors
  * into a short text reply. handleMessage tries its regex rules in a fixed order and looks at the
  * last assistant turn in history, so a bare follow-up counts as an answer to the prompt or card
@@ -13,6 +14,7 @@
 import app.chat2.NumberWords
 import app.chat2.OwnerOperation2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URI
 import java.util.Currency
 import java.util.UUID
@@ -24,9 +26,21 @@
 import org.json.JSONObject
 
 // Rule-based chat assistant commands: arithmetic, CBR rates, RSS digest, bookmarks, recipes and flashcards.
+
+/**
+ * Groups 1 and 3 are the operands and group 2 is the operator. A colon is not accepted as a
+ * division sign, because "10:30" is usually a time.
+ */
 internal val arithmeticQueryPattern = Regex(
-    "(?:(?:сколько (?:будет|получится)|посчитай|вычисли)\\s+)?(.+?)\\s*(\\+|плюс|минус|умножить на|[×*])\\s*(.+)"
-)
+    "(?:(?:сколько (?:будет|получится)|посчитай|вычисли)\\s+)?(.+?)\\s*(\\+|плюс|минус|умножить на|(?:раз|по)?делить на|[×*/÷])\\s*(.+)"
+)
+
+/**
+ * An expression with a slash and no whitespace at all, for example "24/7", "1/2" or
+ * "12.05/13.05". These are mostly idioms, fractions and dates, so they are not calculated. With a
+ * request word, as in "посчитай 24/7", the expression contains a space and does not match.
+ */
+internal val bareSlashPattern = Regex("\\S+/\\S+")
 
 // Leading address words ("остров", "please", ...) that are stripped from a message.
 internal val fillerPrefixPattern = Regex(
@@ -256,11 +270,17 @@
         // "2", right is "3" and the reply is "2 + 3 = 5". Either side that decimalAmount cannot
         // read makes the whole calculation null.
         arithmeticQueryPattern.matchEntire(expression)?.let { match ->
+            if (bareSlashPattern.matches(expression)) return@let null
             val left = decimalAmount(match.groupValues[1].trim()) ?: return@let null
             val right = decimalAmount(match.groupValues[3].trim()) ?: return@let null
+            val operation = match.groupValues[2]
+            // A quotient may be rounded or not exist at all, so division builds its own reply.
+            if (operation == "/" || operation == "÷" || operation.endsWith("делить на")) {
+                return@let divisionText(left, right)
+            }
             // The else branch covers "умножить на", "×" and "*". Subtraction is shown with the "−"
             // sign.
-            val (sign, result) = when (match.groupValues[2]) {
+            val (sign, result) = when (operation) {
                 "+", "плюс" -> "+" to left.add(right)
                 "минус" -> "−" to left.subtract(right)
                 else -> "×" to left.multiply(right)
@@ -701,6 +721,22 @@
         .replace('.', ',')
 
 /**
+ * Calculator reply for a division. An exact quotient is shown with "=", as in "10 ÷ 4 = 2,5", and a
+ * rounded one with "≈", as in "10 ÷ 3 ≈ 3,333333". A zero divisor gives a short explanation.
+ */
+internal fun divisionText(left: BigDecimal, right: BigDecimal): String {
+    if (right.signum() == 0) return "На ноль делить нельзя."
+    // precision() - scale() is the decimal exponent of an operand. When the divisor has the larger
+    // one, the quotient is small and gets extra places, so 1 ÷ 3000000000 is not rounded to 0.
+    val exponentGap = (right.precision() - right.scale()) - (left.precision() - left.scale())
+    val places = 6 + maxOf(0, exponentGap)
+    val quotient = left.divide(right, places, RoundingMode.HALF_UP)
+    // compareTo ignores scale, so 10.000000 counts as equal to 10.
+    val relation = if (quotient.multiply(right).compareTo(left) == 0) "=" else "≈"
+    return "${decimalText(left)} ÷ ${decimalText(right)} $relation ${decimalText(quotient)}"
+}
+
+/**
  * Picks the Russian plural form for USD, RUB and EUR. Other codes print the amount followed by the
  * code.
  */
